The start example always reports running mode 0, so it only ever exercises the engine's path for pages read from files. The comment above the stub already notes that mode 1, a live app read from assets, is the other case the engine handles. Trying that path today means editing the source. I want the run to take the mode from the command line, with 0 as the default so existing invocations behave as before. The output should say which mode was used, and a value other than 0 or 1 should be refused before anything runs.

Today the anonymous IApp in run answers obtainRunningAppMode with a literal 0. Every call to ResourceKeys.openStream in this example therefore goes down the files path. The comment just above the stub says ResourceKeysTest uses mode 0 for pages read from files and mode 1 for a live app read from assets. So the engine has two read paths, and this example reaches only one of them. Trying the assets path means changing the literal, recompiling and remembering to change it back. That is the awkwardness to remove. Everything else the example needs already comes from system properties (app.id, keys, file, blob), so the mode should too.

I will read a new property, app.mode, once at the top of run. I will hold it in a final int so the anonymous class can capture it, and return that from obtainRunningAppMode instead of 0. When the property is absent or blank the value is 0. A run such as mvn -B test -Dtest=StartExample -Dapp.id=A -Dkeys=k.json -Dfile=f -Dblob=b therefore hands openStream the same app it does now. The only visible difference is one extra output line, "mode: 0 (files)", printed just before the "file:" line. The same command with -Dapp.mode=1 makes the app report 1 and prints "mode: 1 (assets)" before the file line. Without that label line, the output of two runs in different modes would look identical, and comparing them would rest on remembering which flag was given.

For parsing, Integer.getInteger("app.mode", 0) is the obvious choice, but I do not want it. It quietly falls back to the default for a non-numeric value such as "assets", and it accepts 2 or -1 without complaint. A misspelt mode would then run the whole example under mode 0, or under a mode the engine never uses, and print output that looks plausible. Instead I will add a small private static parseMode. It trims the value, returns 0 for null or blank, and parses with Integer.parseInt. It throws IllegalArgumentException with the text "app.mode must be 0 or 1, not " plus the given value for anything that fails to parse or is neither 0 nor 1. The NumberFormatException stays attached as the cause. A value like " 1 " is accepted after trimming, and "01" parses to 1, which I consider harmless.

Where the check runs matters. parseMode is called before ResourceKeys.parseKeys, so a bad mode fails before any keys are registered and before the keys file is even read. For -Dapp.mode=2 the run stops with "app.mode must be 0 or 1, not 2" and prints nothing else. That is better than discovering the mistake from a "file: null" line several steps later.

I will leave getActivity returning null. It is possible that the assets path in openStream wants an activity or a context from the app. If so, mode 1 would probably fail inside the engine rather than here, and that still has to be checked against how ResourceKeys opens asset files. Supplying an activity would be a separate change with its own questions about which activity to build. It does not belong in an option that only selects the mode. The blob decryption and the two WeChat callback activities do not look at the app at all, so their part of the output is unaffected by the mode.

The comments need to follow. The file header describes what the example does, so it gains a sentence saying the app reports the mode given by app.mode, 0 when unset. The class Javadoc carries the Maven usage line. It gets the optional -Dapp.mode=0|1 flag and a short note on what each value means. The comment above the stub is extended to say app.mode picks which of the two modes this run reports. parseMode gets its own Javadoc stating the accepted values and why it refuses others early.

Nothing outside this file calls into StartExample; it is an entry point run through Maven with -Dtest. Adding a private static helper and a local variable therefore changes no name anyone relies on. The existing order of output lines is kept: file, then blob, then the two activity lines. The new mode line is simply placed first among what the file part prints.

If this were turned into a real test, the thing to pin down is parseMode. Null, blank, "0" and " 0 " give 0, and "1" gives 1. "2", "-1" and "assets" throw IllegalArgumentException, with the parse failure as cause in the last case. Beyond that, a run with app.mode set to 1 should show obtainRunningAppMode returning 1 to the engine. A run without it should show 0, exactly as the hard-coded stub does today.

@@ -3,7 +3,8 @@
  * activities once under Robolectric, and prints what each returns instead of asserting. The keys
  * JSON is registered before openStream is called, because the tests expect openStream to decrypt
  * only files whose keys were registered under the app's id. Each callback activity is then
- * resolved through the manifest, run through setup, and reported.
+ * resolved through the manifest, run through setup, and reported. The app reports the running
+ * mode given by app.mode, 0 when unset, so either of the engine's two read paths can be tried.
  */
 package cn.zendalia.www;
 
@@ -30,7 +31,9 @@
 /**
  * Does the hosts' part once: the engine registers an app's keys, opens one of its files and
  * decrypts a blob; WeChat then starts both entries. Not a test: it prints what came back.
- * mvn -B test -Dtest=StartExample -Dapp.id=... -Dkeys=... -Dfile=... -Dblob=...
+ * mvn -B test -Dtest=StartExample -Dapp.id=... -Dkeys=... -Dfile=... -Dblob=... [-Dapp.mode=0|1]
+ * app.mode is the running mode the app reports: 0, the default, opens file as a page read from
+ * files, and 1 opens it as a live app read from assets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -39,14 +42,15 @@
     public void run() throws Exception {
         final String appId = System.getProperty("app.id");
         // ResourceKeysTest uses mode 0 for pages read from files and mode 1 for a live app read
-        // from assets.
+        // from assets; app.mode picks which of the two this run reports, 0 when it is not set.
+        final int mode = parseMode(System.getProperty("app.mode"));
         IApp app = new IApp() {
             public String obtainAppId() {
                 return appId;
             }
 
             public int obtainRunningAppMode() {
-                return 0;
+                return mode;
             }
 
             public Activity getActivity() {
@@ -56,6 +60,7 @@
         // Paths.get(null) throws NullPointerException, so the keys property is required.
         ResourceKeys.parseKeys(appId, new JSONObject(Files.readString(Paths.get(System.getProperty("keys")))));
 
+        System.out.println("mode: " + mode + (0 == mode ? " (files)" : " (assets)"));
         InputStream in = ResourceKeys.openStream(System.getProperty("file"), app);
         // A null stream prints as "file: null"; otherwise the bytes are printed as UTF-8 text.
         System.out.println("file: " + (null == in ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8)));
@@ -77,4 +82,25 @@
                     + (name.startsWith("WXPay") ? (unpaid ? ", unpaid" : ", paid") : ""));
         }
     }
+
+    /**
+     * Reads the app.mode property: null or blank gives 0, otherwise the trimmed value must be 0
+     * or 1. Anything else is refused before any keys are parsed, so a misspelt mode does not run
+     * the whole example under a mode the engine never uses.
+     */
+    private static int parseMode(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return 0;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.mode must be 0 or 1, not " + value, e);
+        }
+        if (0 != mode && 1 != mode) {
+            throw new IllegalArgumentException("app.mode must be 0 or 1, not " + value);
+        }
+        return mode;
+    }
 }
